When the chosen bank type has no banks to offer, the panel shows its title and the two type buttons with nothing under them. The list wraps its height, so without rows it collapses, and the user cannot tell an empty result from a broken screen. Code that uses the panel should be able to supply a short message that appears in place of the list while the list has no rows, goes away when rows arrive, and can be changed or withdrawn later. Panels that are given no message should look as they do now.

The panel stacks a title, the bank options and a list. The list is created with a height of -2, which is wrap content, so its height comes from its rows. With no rows there is nothing to measure and the list takes up no height. What remains on screen is the title and the type buttons, with no hint that the empty space below them is a genuine answer.

The code that supplies the adapter can probably work around this today by finding the list through Res.Id.BANK_LIST and giving it an empty view of its own. That is awkward, because the message has to sit in the right place in this vertical layout and match its look, and both are the panel's business. What the caller really knows is the wording, so the wording is all I want to ask for. I therefore add setEmptyText, which takes a CharSequence, and keep the view behind it private.

For the switching I rely on the platform. AdapterView already has setEmptyView, which shows the given view and hides the list while the adapter is missing or empty, and reverses that when rows appear. It re-evaluates this when an adapter is set and when the adapter reports a data change. The alternative is to register a data observer here and toggle visibility by hand, but then the panel would also have to notice every adapter replacement. That repeats work the list already does.

The message view is built in the constructor and added straight after the list. Because the orientation is vertical and a hidden list with visibility GONE takes no space, the message lands directly under the type buttons, where the first row would have been. Building it up front costs one extra hidden child in every panel, and code that counts the panel's children would notice that. In exchange the position is fixed from the start and setEmptyText has no first-call special case. The comment about three addView calls has to say four, since the order of those calls is still what determines the layout.

The opt-in matters. If the constructor called setEmptyView itself, a panel without an adapter would hide its list immediately, even for code that never asked for a message. So the constructor only creates the view, with visibility GONE, and the connection to the list is made when a non-empty text arrives. A panel whose caller never uses the new method keeps its list visible as before, and the additional child contributes no height.

Take a list whose adapter has zero rows. Under the present lines the list is visible with no rows, so the area under the options has no height. With the new lines, setEmptyText("No banks available") sets the text and calls setEmptyView, which finds the adapter empty, makes the message visible and sets the list to GONE. If the adapter then gains 12 rows and reports the change, the message becomes GONE and the list returns with those 12 rows. Had the adapter held 12 rows at the time of the call, the message would have stayed hidden from the beginning.

One consequence needs to be written down for callers: an adapter that has not been set yet counts as empty. Calling setEmptyText before the banks are loaded shows the message at once. I don't want to guess in the panel whether a missing adapter means loading or no result, because only the caller knows. Someone who wants the message only for a finished result can set the text at that moment, and someone who wants a loading text can use the same method for it first. The method comment states this.

Withdrawing the message takes slightly more care than setting it. Passing null to setEmptyView makes an empty list visible again, but it does not touch the view that was previously registered, so the old text would stay on screen. The method therefore also sets the message view to GONE itself. I treat an empty string like null through TextUtils.isEmpty, since otherwise a padded blank strip would replace the list. That check is the reason for the one new import.

The list has to be reachable after construction, so it becomes a final field, and the message view becomes another. The message uses the ll_bankselect_text_normal colour, so it needs no new resource. It gets its own padding because a single line of text pressed against the buttons would look accidental.

A test should cover a panel with no message and an empty adapter, where the list stays visible. It should then set a message and check that the list is GONE, add a row with notifyDataSetChanged and check that the two swap, and remove the row again. It should also pass null while the message is showing and expect the list visible and the message gone, and repeat that with an empty string. Replacing one text by another while the list is empty should simply change the wording.

@@ -3,13 +3,16 @@
  * buttons, and a list under them. The panel wires no behaviour itself. The radio group, its two
  * buttons and the list carry Res.Id ids, so other code finds them after construction, reacts to
  * the group's check changes and gives the list its adapter. The panel wraps its height, so the
- * list's height depends on its items and on the room the parent allows.
+ * list's height depends on its items and on the room the parent allows. The one thing the panel
+ * does by itself is to swap the list for the message given to setEmptyText, if there is one,
+ * while the list has no rows.
  */
 package com.zenbevio.secure.form;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +27,19 @@
 import unnamed.ResourceUtil;
 
 public class BankSelectPanel extends LinearLayout {
+	private final ListView listView;
+	// Stays hidden until setEmptyText hands it to the list as its empty view.
+	private final TextView emptyView;
+
 	public BankSelectPanel(Context context) {
 		super(context);
 		setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		// 1 is VERTICAL, and the order of the three addView calls is the top-to-bottom order on
+		// 1 is VERTICAL, and the order of the four addView calls is the top-to-bottom order on
 		// screen.
 		setOrientation(1);
 		addView(buildTitle(context));
 		addView(buildBankOptions(context));
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		listView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
 		// A zero cache colour hint stops the list from painting a solid colour behind its rows
 		// while scrolling, so the background behind the list shows through.
@@ -46,6 +53,28 @@
 		listView.setFadingEdgeLength(0);
 		listView.setId(Res.Id.BANK_LIST);
 		addView(listView);
+		// Only one of the list and the message is shown at a time, so the message appears right
+		// under the bank options, where the first row would be.
+		emptyView = buildEmptyView(context);
+		addView(emptyView);
+	}
+
+	/**
+	 * Sets the message shown in place of the list while the list has no rows. A list without an
+	 * adapter counts as empty too, so a message set before the banks are loaded shows at once.
+	 * While a message is set, the list's visibility follows its rows. Null or an empty text
+	 * withdraws the message and leaves the list visible.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			listView.setEmptyView(null);
+			// The list does not hide the empty view it lets go of, so that is done here.
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(text);
+		// The list shows or hides the message now, and again whenever its adapter or rows change.
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -135,4 +164,21 @@
 		group.addView(secondButton);
 		return group;
 	}
+
+	/**
+	 * Returns the full-width view for the empty-list message. It starts hidden and without text.
+	 */
+	private TextView buildEmptyView(Context context) {
+		TextView messageView = new TextView(context);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		int sidePadding = ResourceUtil.getPixelSize(context, 10.0F);
+		// The vertical padding keeps a one-line message clear of the bank options above it.
+		int verticalPadding = ResourceUtil.getPixelSize(context, 24.0F);
+		messageView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(ResourceUtil.getColor(context, "ll_bankselect_text_normal"));
+		messageView.setTextSize(16.0F);
+		messageView.setVisibility(View.GONE);
+		return messageView;
+	}
 }
